The block format row order test cannot notice DXT3 or DXT5 alpha coming back with its rows in the wrong order, because every pixel it writes is opaque and only colour is compared. It should fail when alpha rows are misplaced, since alpha is stored separately from colour.

The test fills the first h/2 rows with 0xFFFFFFFF and the rest with 0xFF000000, writes the texture in each block format, and then looks only at the low byte of column 1. That covers the colour half of a block. DXT3 and DXT5 keep alpha in a separate part of the block with its own row layout, so a row flip can be right for colour and wrong for alpha. Two things hide that here: the top byte is 0xFF in every row, and nobody compares it.

Take DXT5 at height 4 and suppose the alpha rows come back reversed. Under the present lines alpha is 255 in all four rows, so reversing it changes nothing, row 0 still reads 0xFFFFFFFF and the test passes. If the black rows are 0x00000000 instead, the same fault makes row 0 read 0x00FFFFFF. Its low byte is still 255, but its top byte is 0 where an opaque row is expected, so the alpha comparison fails and names the format, height and row. A correct round trip gives a top byte near 255 in rows 0 and 1 and near 0 in rows 2 and 3.

I vary alpha only for DXT3 and DXT5. DXT1 has at most one bit of alpha and ATI1 and ATI2 are one and two channel formats, so expecting graded alpha from them would test something else; they keep their present pixels and their present check. I make the black rows the transparent ones, not the white ones, so that an encoder that drops colour under zero alpha still yields black and the colour check stays meaningful.

The comparison uses the same threshold of 128 as colour, which leaves room for lossy encoding. The unsigned shift matters, because an opaque colour is a negative int. The existing heights already suffice: 2 and 4 put the boundary inside a block, and 8 puts it between two block rows. The comment above the loops has to describe the transparent rows too.

@@ -142,21 +142,29 @@
    @Test
    public void blockFormatsKeepRowOrderWithAnOddNumberOfBlockRows() throws IOException {
       // With 4-row blocks, heights 2 and 4 give one block row and 8 gives two. Rows below h/2 are
-      // white, the rest black with full top byte. After the round trip, the low byte of column 1
-      // must be bright in exactly the first h/2 rows.
+      // opaque white, the rest black. DXT3 and DXT5 store alpha apart from colour, so for them the
+      // black rows are transparent as well. After the round trip, the low byte of column 1, and for
+      // those two formats the top byte too, must be high in exactly the first h/2 rows.
       for (Dds.DdsFormat format : new Dds.DdsFormat[] {Dds.DdsFormat.DXT1, Dds.DdsFormat.DXT3, Dds.DdsFormat.DXT5,
             Dds.DdsFormat.ATI1, Dds.DdsFormat.ATI2})
          for (int h : new int[] {2, 4, 8}) {
+            boolean alpha = format == Dds.DdsFormat.DXT3 || format == Dds.DdsFormat.DXT5;
+            int black = alpha ? 0 : 0xFF000000;
             TextureByte t = new TextureByte(4, 4, h, 1);
             for (int y = 0; y < h; y++)
                for (int x = 0; x < 4; x++)
-                  t.setColor(0, 0, x, y, 0, y < h / 2 ? 0xFFFFFFFF : 0xFF000000);
+                  t.setColor(0, 0, x, y, 0, y < h / 2 ? 0xFFFFFFFF : black);
             Stream s = file(format + "" + h + ".dds");
             TextureWriterParam p = new TextureWriterParam(s);
             p.ddsFormat = format;
             ITexture r = writeRead(t, s, p);
-            for (int y = 0; y < h; y++)
-               assertEquals(format + " h=" + h + " row " + y, y < h / 2, (r.getColor(0, 0, 1, y, 0) & 0xFF) > 128);
+            for (int y = 0; y < h; y++) {
+               String what = format + " h=" + h + " row " + y;
+               int color = r.getColor(0, 0, 1, y, 0);
+               assertEquals(what, y < h / 2, (color & 0xFF) > 128);
+               if (alpha)
+                  assertEquals(what + " alpha", y < h / 2, (color >>> 24) > 128);
+            }
          }
    }
 
